A gateway's time-program comfort and economy temperatures are stored under one of two sets of item ids, depending on the isGSWHCommercialAloneOnBus plant feature. If that feature changes after the plant data is stored, reading looks only under the new ids, and both temperatures come back as if nothing had been saved. Rebuilding a PlantData should still return the stored temperatures in that case, while rows under the ids that match the current feature keep priority. Writing must go to the same ids as today. The choice of ids should also be stated only once, because the write and read sides currently have to be kept in step by hand.

The time-program temperatures are the one part of a PlantData whose storage location is not fixed. When isGSWHCommercialAloneOnBus is true, dataItems puts them under GswhTcomfort and GswhTreduced. Otherwise it puts them under DhwTimeProgComfortTemp and DhwTimeProgEconomyTemp. On the way back, plantData looks the feature up again and reads from whichever of the two pairs the flag selects at that moment.

That works only while the flag has the same value at both moments. Nothing in the rows is consulted on reading to find out which pair was actually written. The features come from plantFeaturesRealm.getOrDefault, and going by its name, a gateway whose features are not stored yet probably gets a default object. A flag that is false at first and true once the real features arrive is therefore a plausible sequence, although I still have to check how the features are filled.

Take a gateway stored while the flag is false, with a comfort temperature of 55.0 and an economy temperature of 40.0. The rows are DhwTimeProgComfortTemp with 55.0 and DhwTimeProgEconomyTemp with 40.0. If the flag then becomes true, the present code asks itemsById for GswhTcomfort and GswhTreduced, gets null for both, and hands null to toNumericVariable. The two stored numbers are still in the list of items, but the rebuilt PlantData does not carry them.

The second weakness is separate from the first. The choice is written out twice, as two separate if statements, and the comments beside them warn that the two must branch the same way. A warning like that is a sign that the rule should live in one function. If I only added a fallback to the reading branch, there would be a third copy of the same four ids to keep aligned.

So I name the two pairs once, each as comfort followed by economy, and let timeProgItemIds return both of them for a gateway, with the pair that matches the flag first. Writing takes the first pair. Reading goes through storedTimeProgItemIds, which takes the first pair that has at least one row among the items. If neither pair has a row, it returns the preferred pair, so toNumericVariable receives null exactly as it does today.

With the example above, the new code lists the Gswh pair first because the flag is true, finds no row for either of its ids, and moves on to the other pair. Both rows exist there, so dhwTimeProgComfortTemp is built from the 55.0 row and dhwTimeProgEconomyTemp from the 40.0 row. The opposite change, from true to false, works the same way with the pairs swapped.

When rows exist under both pairs, the current flag still decides. Suppose the flag is true, the Gswh rows hold 60.0 and 45.0, and older rows under the other ids hold 55.0 and 40.0. The present code reads 60.0 and 45.0, and the new code does too, because the first pair already matches and the second is never examined. The fallback can only matter when the preferred pair has no row at all.

I choose the pair as a unit instead of falling back separately for each temperature. If only GswhTcomfort is present while the flag is true, the economy temperature stays missing, even if a DhwTimeProgEconomyTemp row exists. Comfort and economy are two levels of one program, and combining a current comfort value with an older economy value could give a pair that was never set together. An absent value is more honest than a mixed one, and it is also what happens today.

A row counts as present whenever its id is in the list, whatever its state. I considered skipping rows marked as errors or hidden, but such a row says something about the current item, and replacing it with an older number would hide that. The decision therefore rests on ids alone, and the interpretation of the chosen row stays with toNumericVariable.

Another option is to delete the rows of the other pair on writing, or to write both pairs every time. Writing both would put ids in the store that the current feature does not call for, and other code that reads data items by id may take their presence as meaningful. Deleting would discard saved data on the strength of a flag that might change again. Leaving the stored layout alone and making only the reading more tolerant is the smaller risk.

There is a useful consequence for a PlantData that is read through the fallback and then saved. Because dataItems uses the first pair, the temperatures are yielded under the ids that match the current flag, and from then on reading finds them there. The older rows remain, which leaves one limit: if the flag later returns to its earlier value, reading prefers those older rows. The present code behaves that way as well, and curing it would need a comparison of row ages that I do not want to introduce here.

The functions take the gateway id as a String, and reading passes the gatewayId argument while writing passes plantData.gatewayId, as both sides do now. The requirement that both name the same gateway therefore still holds, though a mismatch now costs less when only one pair is stored. The ids are held in ordinary Pair values, and destructuring gives them readable names at the point of use. The feature lookup still happens once per rebuilt PlantData and once per iteration of the row sequence.

For callers, the visible difference is confined to the two time-program fields. They can now hold stored values where they were previously built from a missing item. A gateway that only has rows under the non-preferred ids for some other reason, for example because something else wrote them, will also show those values. PlantDataRealm is constructed without arguments by the dependency injection code, and nothing about its construction changes. The header comment and the comments at both branches describe the old obligation, so they need to describe the shared choice instead.

A test should pin down four cases with the flag set to true: only the Gswh rows present, only the DhwTimeProg rows present, both pairs present with different numbers, and only GswhTcomfort present beside a full DhwTimeProg pair. The expected results are the Gswh values, the DhwTimeProg values, the Gswh values again, and a comfort value with a missing economy value. The first three deserve a mirrored run with the flag set to false. One more test should check that storing writes only the preferred pair, since that is the part that must not move.

@@ -3,8 +3,9 @@
  * instead of as a separate object. dataItems turns a PlantData into these rows, and plantData
  * rebuilds a PlantData from them. addOrUpdate writes only the rows whose value, options or expiry
  * changed, and the read paths group rows by gateway id before rebuilding. A per-gateway plant
- * feature flag chooses which item ids hold the time-program temperatures, so writing and reading
- * must make the same choice for a gateway. Except for all, the public operations run inside
+ * feature flag chooses which item ids hold the time-program temperatures. timeProgItemIds makes
+ * that choice for both writing and reading, and reading falls back to the other ids when the flag
+ * has changed since the rows were written. Except for all, the public operations run inside
  * database.lock.
  */
 package com.mimerio.aristonnet.data.local.realm_db
@@ -42,12 +43,43 @@
         private val database: IRealmDatabase by inject()
         private val appState: IReadOnlyAppState by inject()
 
+        // The two pairs of item ids that can hold the time-program temperatures, each given as
+        // comfort, then economy.
+        private val gswhTimeProgItemIds =
+            eDataItemId.GswhTcomfort to eDataItemId.GswhTreduced
+        private val dhwTimeProgItemIds =
+            eDataItemId.DhwTimeProgComfortTemp to eDataItemId.DhwTimeProgEconomyTemp
+
+        /**
+         * Both pairs in order of preference: the first one matches the gateway's current plant
+         * features and is the only one written.
+         */
+        private fun timeProgItemIds(gatewayId: String) =
+            if (database.plantFeaturesRealm.getOrDefault(gatewayId).isGSWHCommercialAloneOnBus) {
+                listOf(gswhTimeProgItemIds, dhwTimeProgItemIds)
+            } else {
+                listOf(dhwTimeProgItemIds, gswhTimeProgItemIds)
+            }
+
+        /**
+         * The pair to read from: the first one with at least one row in items, or the preferred
+         * one when neither has any. The pair is chosen as a whole, so a comfort temperature is
+         * never combined with an economy temperature from the other pair.
+         */
+        private fun storedTimeProgItemIds(items: List<DataItem>, gatewayId: String) =
+            timeProgItemIds(gatewayId).let { candidates ->
+                candidates.firstOrNull { (comfortItemId, economyItemId) ->
+                    items.any { it.itemId == comfortItemId || it.itemId == economyItemId }
+                } ?: candidates.first()
+            }
+
         /**
          * The sequence is lazy, so the feature lookup and every row are built only when the caller
          * iterates it; addOrUpdate does this once, in the order shown.
          */
         private fun dataItems(plantData: PlantData) = sequence {
-            val plantFeatures = database.plantFeaturesRealm.getOrDefault(plantData.gatewayId)
+            val (timeProgComfortItemId, timeProgEconomyItemId) =
+                timeProgItemIds(plantData.gatewayId).first()
             yield(
                 DataItemHelper.toDataItem(plantData.plantMode).withKey(
                     plantData.gatewayId,
@@ -69,40 +101,22 @@
                     eDataItemId.DhwTemp
                 )
             )
-            // This flag picks which item ids hold the time-program temperatures. plantData() must
-            // branch the same way, or the values are read from ids that were never written.
-            // Features come from plantData.gatewayId.
-            if (plantFeatures.isGSWHCommercialAloneOnBus) {
-                yield(
-                    plantData.dhwTimeProgComfortTemp.toDataItem().withKey(
-                        plantData.gatewayId,
-                        0,
-                        eDataItemId.GswhTcomfort
-                    )
-                )
-                yield(
-                    plantData.dhwTimeProgEconomyTemp.toDataItem().withKey(
-                        plantData.gatewayId,
-                        0,
-                        eDataItemId.GswhTreduced
-                    )
-                )
-            } else {
-                yield(
-                    plantData.dhwTimeProgComfortTemp.toDataItem().withKey(
-                        plantData.gatewayId,
-                        0,
-                        eDataItemId.DhwTimeProgComfortTemp
-                    )
-                )
-                yield(
-                    plantData.dhwTimeProgEconomyTemp.toDataItem().withKey(
-                        plantData.gatewayId,
-                        0,
-                        eDataItemId.DhwTimeProgEconomyTemp
-                    )
-                )
-            }
+            // Only the pair of ids that matches the current plant features is written. Rows left
+            // under the other pair are not touched.
+            yield(
+                plantData.dhwTimeProgComfortTemp.toDataItem().withKey(
+                    plantData.gatewayId,
+                    0,
+                    timeProgComfortItemId
+                )
+            )
+            yield(
+                plantData.dhwTimeProgEconomyTemp.toDataItem().withKey(
+                    plantData.gatewayId,
+                    0,
+                    timeProgEconomyItemId
+                )
+            )
             // The storage and outside temperatures are written as read-only items, and plantData
             // reads them back as plain doubles, not as numeric variables.
             yield(
@@ -171,7 +185,8 @@
             val weather = weatherItem?.let { DataItemHelper.toDouble(it) }?.toInt() ?: 0
             val holidayItem = itemsById[eDataItemId.Holiday]
 
-            val plantFeatures = database.plantFeaturesRealm.getOrDefault(gatewayId)
+            val (timeProgComfortItemId, timeProgEconomyItemId) =
+                storedTimeProgItemIds(items, gatewayId)
 
             return PlantData().apply {
                 // A row marked error, invalid or hidden, or one with no kind, gives an empty
@@ -220,19 +235,12 @@
                 this.outsideTemp = DataItemHelper.toDouble(itemsById[eDataItemId.OutsideTemp])
                 this.dhwStorageTemperature =
                     DataItemHelper.toDouble(itemsById[eDataItemId.DhwStorageTemperature])
-                // Features are looked up by the gatewayId argument here, while dataItems looks
-                // them up by the entity's gateway id, so both must name the same gateway.
-                if (plantFeatures.isGSWHCommercialAloneOnBus) {
-                    this.dhwTimeProgComfortTemp =
-                        DataItemHelper.toNumericVariable(itemsById[eDataItemId.GswhTcomfort])
-                    this.dhwTimeProgEconomyTemp =
-                        DataItemHelper.toNumericVariable(itemsById[eDataItemId.GswhTreduced])
-                } else {
-                    this.dhwTimeProgComfortTemp =
-                        DataItemHelper.toNumericVariable(itemsById[eDataItemId.DhwTimeProgComfortTemp])
-                    this.dhwTimeProgEconomyTemp =
-                        DataItemHelper.toNumericVariable(itemsById[eDataItemId.DhwTimeProgEconomyTemp])
-                }
+                // These ids were chosen with the gatewayId argument, while dataItems uses the
+                // entity's gateway id, so both must name the same gateway.
+                this.dhwTimeProgComfortTemp =
+                    DataItemHelper.toNumericVariable(itemsById[timeProgComfortItemId])
+                this.dhwTimeProgEconomyTemp =
+                    DataItemHelper.toNumericVariable(itemsById[timeProgEconomyItemId])
 
                 // A weather number with no matching eWeather value, including a missing row read
                 // as 0, falls back to Unavailable.
